The parental gate number pad can only be operated through its on-screen keys. Someone with a physical keyboard, or a remote with digit buttons, types a number while focus is on the pad and nothing happens. While focus is on the pad, digits 0–9 and Backspace on such hardware should act like the matching on-screen keys, and other keys should behave as before.

The inner column that carries the number_pad test tag has only a tag and an intrinsic height in its modifier chain. Nothing there listens for key events, so a digit typed on a keyboard or remote passes through the pad without effect. That is awkward because the pad takes FocusRequesters and is evidently meant to be used without touch. Someone holding a device with real digit buttons still has to steer focus from key to key.

The column is the right place to listen. Key events bubble up from the focused child, so one onKeyEvent on the parent covers every key in the pad. Handling it per button would mean repeating the same logic for each one. I prefer onKeyEvent to a preview handler because the focused button then gets the first chance at an event, which leaves activation with Enter or the centre button alone. Listening on the column also means hardware input works only while something inside the pad has focus. I accept that limit, since grabbing focus uninvited could upset the surrounding screen, and I state it in the NumberPad comment.

For digits I go by the character the event produces, using utf16CodePoint, and not by a list of key constants. That treats the top row and a numeric keypad alike, and shift plus 1 on a common layout yields an exclamation mark, which is not taken as a digit. Only the characters 0 to 9 count, so digits from other scripts are passed on. Backspace has no useful character, so I match it by Key.Backspace. That is a different key from the system Back key, which therefore keeps navigating.

Suppose the entry is "12" and the user presses 3 on a keyboard. With the present modifiers the entry stays "12" and onButtonClick is not called. With the handler the entry becomes "123" and onButtonClick receives "123". Pressing Backspace next gives "12" again, and the callback receives that. On an empty entry, Backspace keeps the empty string and still reports it, which is probably what the on-screen backspace does too; I should check that so the two agree. The handler writes the same currentEntry state, so mixed input should build a single string.

Only KeyDown is acted on, otherwise each press would count twice. A held key sends repeated KeyDown events, so it repeats as it would in a text field; that is handy for Backspace and tolerable for digits. Every unrecognised key returns false, so arrow keys still reach focus movement. A test should focus a key in the pad, send 1, 2 and Backspace, and expect the callback to receive "1", "12" and "1". It should also check that a letter triggers no callback and that an arrow key still moves focus.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -87,6 +93,9 @@
  *   4   5   6
  *   7   8   9
  *       0   back
+ *
+ * While a key of the pad has focus, digits and Backspace typed on a hardware keyboard or remote
+ * are entered as well and reported through onButtonClick in the same way.
  */
 @Composable
 fun NumberPad(
@@ -198,6 +207,23 @@
         Column(
             modifier = Modifier
                 .testTag("number_pad")
+                // Key events bubble up from the focused key, so one handler here serves the whole
+                // pad. Anything that is not a digit or Backspace is left unconsumed, which keeps
+                // focus movement and the system Back key working.
+                .onKeyEvent { event ->
+                    // Act on the press only; the release would enter the digit a second time.
+                    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    val typed = event.utf16CodePoint
+                    val updatedEntry = when {
+                        event.key == Key.Backspace -> currentEntry.value.dropLast(1)
+                        // Going by character covers the digit row and a numeric keypad alike.
+                        typed in '0'.code..'9'.code -> currentEntry.value + typed.toChar()
+                        else -> return@onKeyEvent false
+                    }
+                    currentEntry.value = updatedEntry
+                    onButtonClick(currentEntry.value)
+                    true
+                }
                 .height(IntrinsicSize.Min),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
